Adding search engines, or replacing the default one, before the stored engines have been read works on an empty in-memory list. Known engines are then not recognised and the stored ones go missing from the list. Both operations should always take the stored engines into account.

Both insertEngines and replaceDefaultEngine take getInstance().engines as it stands. That list starts out empty and neither function makes sure it has been filled, so the outcome depends on whether someone called getEngines earlier. insertEngines appends to the bare list, and replaceDefaultEngine loops over it looking for a match by name or url. On an empty list the loop body never runs, so exist stays false and an engine that is already stored is treated as new.

Say four engines are stored, nothing has been read yet, and replaceDefaultEngine receives an engine whose url equals that of the third. Today the loop sees nothing and the engine is added as unknown, probably with a second row in the database. With the list filled first, the loop visits all four and meets the match at index 2. Likewise, with three stored engines, insertEngines with two more leaves two in memory today and gives five afterwards. The short list would also persist, since getEngines seems to read the database only while the list is empty; that condition is what makes a premature add harmful.

I want one private helper that calls getEngines and then hands back the shared mutable list, used by both functions. Calling getEngines reuses its loading instead of repeating the query, and its public List return type can stay as it is. Asking every caller to load first would leave the same trap open. In insertEngines the load has to come before the database insert, otherwise the new rows would be read back and then appended a second time.

MainViewModel calls getEngines as well as both of these functions, so when the list is already filled it gets the same result as now. With an empty database the helper returns an empty list and the new engines are simply appended. A failing read now surfaces before either function changes anything. A test should start with stored rows and an unread list, then check the list size after insertEngines and that replaceDefaultEngine adds no duplicate.

@@ -70,8 +70,19 @@
             return engines
         }
 
+        /**
+         * The live list for code that changes it, with the stored engines already in it. Adding to
+         * a list that was never filled would make getEngines take it as loaded and skip the
+         * database.
+         */
+        private suspend fun loadedEngines(): MutableList<SearchEngine> {
+            getEngines()
+            return getInstance().engines
+        }
+
         suspend fun insertEngines(engine: List<SearchEngine>) {
-            getInstance().engines.addAll(engine)
+            // Load before the insert below, or the new rows would be read back and added twice.
+            loadedEngines().addAll(engine)
             withContext(Dispatchers.IO) {
                 AppDatabase.getInstance().searchEngineDao().insert(engine)
             }
@@ -103,7 +114,8 @@
 
         // Updates a known engine matched by name or url, otherwise adds it, and selects it
         suspend fun replaceDefaultEngine(e: SearchEngine) {
-            val engines = getInstance().engines
+            // The match has to run against the stored engines, or a known one is added again.
+            val engines = loadedEngines()
             LogHelper.i("engine", e.name)
             var exist = false
             for ((i, engine) in engines.withIndex()) {
